An integer-only input counts as valid when its number is above the configured maximum or, with no minimum set, when its text cannot be read as an integer. Such input should be reported as invalid, so that forms don't accept out-of-range or silently missing values.

For an integer-only input, isValueValid looks at the number only when minInteger is set, and then rejects just a null value or one below that minimum. With no minimum the block is skipped entirely, and in no case is maxInteger compared. A form that reads getInteger after a successful validation can therefore get null for a non-empty field, or a number above its limit.

Take an integer-only field without a minimum holding 99999999999. That does not fit an Integer, so getInteger should give null, yet today the text goes straight on to the special validators and is valid if they accept it. With the new check the null value makes it invalid. Now take a minimum of 0 and a maximum of 23, limits one caller sets for an hour of day, and the text 30. Today 30 is not below 0, so it passes; afterwards it exceeds 23 and fails.

I could instead refuse such numbers as they are typed, and the maximum is probably enforced there already. That does not help with text that is in the field before the maximum is set, and refusing text that a form loads would hide a bad stored value from the user. Checking in isValueValid covers every way the text can arrive and leaves it in place to be corrected. It also matches how the minimum already behaves. The maximum deserves a description saying so, next to the one the minimum has.

Empty text still returns valid before any of this, and inputs that are not integer-only skip the block as before. A test should pin down values equal to either limit as valid, one past the maximum as invalid, and an oversized number with no limits as invalid. One thing still has to be checked: whether any integer-only field holds long digit strings that are read as text, since those would now fail validation.

@@ -46,6 +46,10 @@
         }
     }
 
+    /**
+     * A number above the maximum makes the input invalid (see validate), also when the text was
+     * set before the maximum.
+     */
     public void setMaxInteger(int maxInteger) {
         this.maxInteger = maxInteger;
     }
@@ -76,9 +80,17 @@
         if (text.isEmpty()) {
             return true;
         }
-        if (integerOnly && minInteger != null) {
+        if (integerOnly) {
             Integer value = getInteger();
-            if (value == null || value < minInteger) {
+            // Not a number, or one too large for an Integer
+            if (value == null) {
+                return false;
+            }
+            if (minInteger != null && value < minInteger) {
+                return false;
+            }
+            // The text may have been set before the maximum
+            if (maxInteger != null && value > maxInteger) {
                 return false;
             }
         }
